A check-box question in a guided session only accepts what is on its list. A patient whose answer is missing from the choices can leave it out or pick something wrong, and a stored part that matches no choice stays in the answer without being shown. Question helpers should be able to ask for check boxes together with a text field, with a hint of their own, so that checked choices and typed words form one answer and both come back when the question is shown again. Helpers that do not ask for this must keep their present views and answers.

The choice view makes one button for each choice, a CheckBox or a RadioButton depending on the multiple flag, and keeps the chosen texts in a list. Each change adds a text to that list or removes it, and the answer is the list joined by ", ", or null when the list is empty. Nothing in that path takes words from the user, so an answer outside the choices cannot be given.

The text view is the mirror image. It finds edtAnswer in the same guided_ht_question layout, makes it visible, fills it and answers on every edit. So the layout already carries both the container for the buttons and the field, and what is missing is only a view that uses the two together and one rule for how their contents combine.

There is a related awkwardness in how a stored answer comes back. It is split on ", " and every part goes into the chosen list, whether or not a choice matches it. With the choices "Knee" and "Back" and a stored "Knee, Elbow", the list holds both parts, yet only the "Knee" button can show as checked. Checking "Back" then gives "Knee, Elbow, Back", and no button can ever take "Elbow" out. In a view that has a field, such a leftover part has a natural place to appear and be changed.

I want this to be something a helper asks for, not something that appears under every list. BodyTypeQuestionHelper passes true for multiple today and the boolean, image and pick list helpers pass false, and all four should go on getting plain buttons. Free words may also be unwelcome for some questions, and that is for the helper to decide. So getChoiceView keeps its signature, and a second protected method, getChoiceOrTextView, takes a hint in place of the flag. Both lead to one private builder, where a null hint means no field.

I limit the new view to check boxes. With radio buttons, typing would have to clear the checked button and checking a button would have to clear the text. A RadioButton does not uncheck itself when tapped, and clearing one from code depends on whether the container is a RadioGroup that tracks its own selection. Check boxes raise none of this, because choices and typed words can simply stand together.

For the field I do not want a second copy of the TextWatcher. The part of getTextView that finds, shows, fills and watches the field can become a private showField that returns the EditText. The existing TextAnswer interface already fits: for a plain text question it turns the text into an answer, and for the combined view it turns the text plus the current choices into one. The order inside stays as it is, with the text set before the watcher is attached, so showing a stored answer still does not count as a change.

When a stored answer is shown in the combined view, I separate its parts. Those equal to a choice stay in the chosen list, and the rest are joined again with ", " and placed in the field. For "Knee, Elbow" that checks "Knee" and puts "Elbow" in the field. Checking "Back" next gives "Knee, Back, Elbow", since typed words always follow the checked choices. Unchecking both and emptying the field gives null, which answer reports as unanswered.

Typed text may contain the separator itself. "Neck, left side" typed with "Back" checked is stored as "Back, Neck, left side". When that is split again, "Back" goes to its button and the two other parts are rejoined into "Neck, left side", so the field shows what was typed. The stored form stays a plain list joined by ", ", with no marker to tell typed words from choices, which matters because other readers of the answer probably expect that shape.

Somebody may also type a word that is one of the choices. If "Back" is checked and the field says "Back, sore", simply appending the text would store "Back, Back, sore". On the next showing the list would hold "Back" twice, and one uncheck would remove only one of them while the box looked empty. So while combining I skip any typed part that is already chosen, which gives "Back, sore". If "Back" is typed and not checked, it is stored once and appears as a checked box the next time, which is a fair reading of the same answer.

Blank text must add nothing. Splitting an empty string yields one empty part, so the combining step has to skip empty parts, and trimming first turns a field of spaces into the same case. The plain views pass an empty text through the same method, so for them the result is the chosen list joined, or null when it is empty, exactly as the listener computes it today. Their stored parts without a matching choice also stay in the list as before, because the separation runs only when there is a hint.

The button listener needs the text that is in the field at the moment of the change, so it reads the field then and does not remember an earlier value. The watcher in turn reads the live chosen list. Either side can change first and the answer always reflects both. While someone types "Kneecap" the answer briefly contains "Knee", but no button reacts to typing, so the next letter puts it right.

One limit remains and belongs in the Javadoc: choices for the combined view must not contain ", " themselves. A choice such as "Yes, often" would be split on showing, match no button and land in the field as typed words. The split causes trouble for such a choice in the plain view too, where the button stays unchecked. Solving that needs a different way of matching stored text, which is a separate matter from accepting typed words.

Several comments would become wrong or incomplete. The header speaks of two ready-made views, the note in answer gives every choice being unchecked as a case of no answer, and the Knee and Back example says that unchecking both gives null. Each has to allow for typed text. It is also worth checking in the layout that edtAnswer sits sensibly below the buttons when both are visible; it is probably fine, but until now only one of the two has held content.

Tests should fix the combined view first: a stored "Knee, Elbow" checks one box, puts "Elbow" in the field and sends no broadcast; checking "Back" stores "Knee, Back, Elbow"; clearing everything stores null and reports the question as unanswered. Typing alone, with no box checked, should store the text and report it as answered. A case with "Back" both checked and typed should store it once. For the plain view, one test should show that "Knee, Elbow" plus "Back" still gives "Knee, Elbow, Back" and that the field is left alone.

@@ -1,6 +1,7 @@
 /*
- * Gives the question helpers two ready-made views: a list of check or radio buttons, and a text
- * field. Both are built on the guided_ht_question layout with the question's title and body. Every
+ * Gives the question helpers three ready-made views: a list of check or radio buttons, a text
+ * field, and a list of check buttons with a text field for what the list lacks. All are built on
+ * the guided_ht_question layout with the question's title and body. Every
  * change by the user goes through answer, which stores it in the HTQuestion, flags the HTmodule as
  * changed and broadcasts GUIDED_REQUIRED_QUESTION_UPDATE with the question id and whether an
  * answer exists. Stored answers are shown before any listener is attached, so merely showing a
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,13 +74,30 @@
     protected void answer(HTQuestion question, HTmodule module, String answer) {
         question.setAnswer(answer);
         module.setModify(true);
-        // A null answer reports the question as unanswered, for example when every choice is
-        // unchecked or the text is blank.
+        // A null answer reports the question as unanswered, for example when the text is blank, or
+        // when every choice is unchecked and nothing is typed beside them.
         sendNextBtnRequiredBroadcast(question, answer != null);
     }
 
     /** One button a choice; the answer is the chosen one, or the chosen ones joined by ", ". */
     protected View getChoiceView(HTQuestion question, HTmodule module, List<String> choices, boolean multiple) {
+        return buildChoiceView(question, module, choices, multiple, null);
+    }
+
+    /**
+     * Check buttons as in getChoiceView, with the text field for an answer that is not among the
+     * choices. The typed text follows the checked choices in the answer, joined by ", " as well.
+     *
+     * @param choices must not contain ", " themselves, as a stored answer is split on it to tell
+     *                the choices from the typed text
+     * @param hint    shown in the empty field to say what to type there
+     */
+    protected View getChoiceOrTextView(HTQuestion question, HTmodule module, List<String> choices, String hint) {
+        return buildChoiceView(question, module, choices, true, hint);
+    }
+
+    /** Builds the views with choices; a null hint leaves the text field out. */
+    private View buildChoiceView(HTQuestion question, HTmodule module, List<String> choices, boolean multiple, String hint) {
         View view = getView(R.layout.guided_ht_question);
         setTitleAndBody(view, question);
         ViewGroup answers = view.findViewById(R.id.answer_container);
@@ -87,6 +106,19 @@
             // A stored answer is split back into choices on ", ", the same separator used to join
             // them below.
             chosen.addAll(Arrays.asList(question.getAnswer().split(", ")));
+        }
+        final EditText field;
+        if (hint == null) {
+            field = null;
+        } else {
+            // The parts of a stored answer that match no choice were typed, so they go back to the
+            // field and only the real choices stay chosen.
+            List<String> typed = new ArrayList<>(chosen);
+            typed.removeAll(choices);
+            chosen.retainAll(choices);
+            field = showField(view, question, module, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                    TextUtils.join(", ", typed), text -> choiceAnswer(chosen, text));
+            field.setHint(hint);
         }
         for (String choice : choices) {
             CompoundButton button = multiple ? new CheckBox(ctx) : new RadioButton(ctx);
@@ -97,12 +129,15 @@
             button.setOnCheckedChangeListener((changed, checked) -> {
                 if (checked) {
                     // Choices are joined in the order the user checked them. For example, checking
-                    // "Knee" then "Back" gives "Knee, Back", and unchecking both then gives null.
+                    // "Knee" then "Back" gives "Knee, Back", and unchecking both then gives null
+                    // unless there is typed text.
                     chosen.add(choice);
                 } else {
                     chosen.remove(choice);
                 }
-                answer(question, module, chosen.isEmpty() ? null : TextUtils.join(", ", chosen));
+                // The field is read at each change, so the answer holds its latest text.
+                String text = field == null ? "" : field.getText().toString();
+                answer(question, module, choiceAnswer(chosen, text));
             });
             answers.addView(button);
         }
@@ -113,6 +148,16 @@
     protected View getTextView(HTQuestion question, HTmodule module, int inputType, String shown, TextAnswer textAnswer) {
         View view = getView(R.layout.guided_ht_question);
         setTitleAndBody(view, question);
+        showField(view, question, module, inputType, shown, textAnswer);
+        return view;
+    }
+
+    /**
+     * Makes the layout's text field visible with the given text and answers what textAnswer makes
+     * of the text after every edit.
+     */
+    private EditText showField(View view, HTQuestion question, HTmodule module, int inputType, String shown,
+                               TextAnswer textAnswer) {
         EditText field = view.findViewById(R.id.edtAnswer);
         field.setVisibility(View.VISIBLE);
         field.setInputType(inputType);
@@ -135,7 +180,19 @@
                 answer(question, module, textAnswer.of(text.toString()));
             }
         });
-        return view;
+        return field;
+    }
+
+    /** The chosen choices and then the typed text, joined by ", "; null when there is neither. */
+    private static String choiceAnswer(List<String> chosen, String text) {
+        List<String> parts = new ArrayList<>(chosen);
+        for (String part : text.trim().split(", ")) {
+            // Blank text adds nothing, and a checked choice that is also typed is answered once.
+            if (!part.isEmpty() && !chosen.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
     }
 
     /**
